The listener and dot code in GridViewPager is still written in a long-winded Java style. The page change listener carries empty callbacks, the long-click listener is a full anonymous object around three statements, and the selected and normal dots are styled by two nearly identical blocks that each look up the same view twice. A reader has to compare those blocks to find what differs between the two dots. Please express this code in clearer, more idiomatic Kotlin, with the dot styling stated once. Dot appearance, click results and the public API must stay exactly as they are.

The awkwardness sits in three pieces of view code: the page change listener, the styling of the dots, and the long-click listener on each grid. None of them misbehaves. The trouble is that each one spends most of its text on ceremony, so the part that matters is hard to see. I want the same behaviour with that ceremony gone.

The page listener implements ViewPager.OnPageChangeListener directly, which obliges it to define onPageScrolled and onPageScrollStateChanged. Both bodies are empty, and only onPageSelected does any work. The ViewPager library already supplies SimpleOnPageChangeListener, a class with empty versions of all three callbacks, intended for this situation. Extending it lets the object contain only onPageSelected, which tells the reader at once that scrolling is of no interest here.

That listener has to remain an object expression, because onPageSelected passes this to NBSActionInstrumentation.onPageSelectedEnter. Inside an object expression, this is the listener, and that still holds when the object extends SimpleOnPageChangeListener. That class implements OnPageChangeListener, so the argument should be accepted as before, whether the parameter is a general object or the listener interface. The order inside the callback does not move either: setNormalDot runs first, then setSelDotView(i), and only then is currentPage assigned.

The dot styling is where the duplication costs most. setSelDotView and setNormalDot both build RelativeLayout.LayoutParams, both set a 2 dp margin on the left and right, and both fetch the child of mLlDot and find ntk_home_v_dot inside it, once for the background and again for the layout parameters. The real differences are the child index, the width and the drawable. Anyone changing the dot height or the margins today has to make the same change in two functions and notice that both exist.

I put the shared steps in one private function, styleDot, which takes the index, the width in dp and the background resource. It finds the view once, keeps it in a local, and applies the background and then the layout parameters, in the same order as now. setSelDotView becomes a call with 8f and nqbank_home_dot_selected, and setNormalDot becomes a call with currentPage, 4f and nqbank_home_dot_normal. The height and side margins are common to every dot, so they belong inside the function and not in its parameter list.

I considered a single function with a Boolean selected parameter replacing both existing ones. I decide against it because setNormalDot is public, so it has to keep its name and its empty parameter list, and because its dependence on currentPage is documented right above it. Keeping the two named functions as thin callers preserves that contract, and the two calls together show exactly how the dots differ.

Take a swipe from page 0 to page 2 on a screen with a density of 3. Today setNormalDot gives the dot at index 0 a width of 12 px, a height of 12 px and side margins of 6 px, and setSelDotView(2) gives the dot at index 2 a width of 24 px with the same height and margins. With the shared function, the calls are styleDot(0, 4f, ...) and styleDot(2, 8f, ...), and they produce the same pixel sizes and the same two drawables. An index without a child still fails at the lookup, as it does now, so I introduce no new silent case.

The long-click listener is different from the page listener, because its body never refers to this. It computes the index, calls onItemLongClick2 and returns true, so a lambda passed to the AdapterView.OnItemLongClickListener constructor is enough. The three parameters it ignores become underscores, which makes it plain that only position is used. With currentPage 2, pageSize 4 and position 1, the index is 9 both before and after. The last expression of the lambda is true, so the event is still reported as consumed.

I leave the ordinary click listener just above it alone. It finishes with NBSActionInstrumentation.onItemClickExit(), and the matching enter call probably receives the listener itself, in the same way as the page listener does. In a lambda, this would mean the GridViewPager instead, so converting it for the sake of symmetry could change what the instrumentation records. ModelItemListener implements OnGridItemClickListener, and QbankHomeFragment only switches the visibility of the pager, so neither is affected by any of this.

A test should pin down behaviour rather than structure. With three pages, selecting page 2 should leave the dot at index 0 with the normal background and a width of 4 dp, and the dot at index 2 with the selected background and a width of 8 dp, both 4 dp high with 2 dp side margins. A long click at position 1 on that page with a pageSize of 4 should pass 1, 9 and the item at index 9 to the listener, and the callback should return true.

@@ -60,7 +60,7 @@
                 mLlDot.addView(inflater.inflate(R.layout.nqbank_home_dot, null))
             }
             setSelDotView(0)
-            mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(i, this)
                     // Resets the previous page's dot before currentPage is overwritten below;
@@ -69,14 +69,6 @@
                     setSelDotView(i)
                     currentPage = i
                     NBSActionInstrumentation.onPageSelectedExit()
-                }
-
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {
-
                 }
             })
         }
@@ -87,10 +79,20 @@
      * 2 dp side margins.
      */
     private fun setSelDotView(index: Int) {
-        val rlp = RelativeLayout.LayoutParams(SizeUtils.dp2px(8f), SizeUtils.dp2px(4f))
-        rlp.setMargins(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0)
-        mLlDot.getChildAt(index).findViewById<View>(R.id.ntk_home_v_dot).setBackgroundResource(R.drawable.nqbank_home_dot_selected)
-        mLlDot.getChildAt(index).findViewById<View>(R.id.ntk_home_v_dot).layoutParams = rlp
+        styleDot(index, 8f, R.drawable.nqbank_home_dot_selected)
+    }
+
+    /**
+     * Applies the given width in dp and background to the dot at index. The height and the side
+     * margins are the same for every dot, so they are fixed here.
+     */
+    private fun styleDot(index: Int, widthDp: Float, backgroundRes: Int) {
+        val sideMargin = SizeUtils.dp2px(2f)
+        val rlp = RelativeLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(4f))
+        rlp.setMargins(sideMargin, 0, sideMargin, 0)
+        val dot = mLlDot.getChildAt(index).findViewById<View>(R.id.ntk_home_v_dot)
+        dot.setBackgroundResource(backgroundRes)
+        dot.layoutParams = rlp
     }
 
     fun setData(list: ArrayList<HomeModelInfoEntity>): GridViewPager {
@@ -117,12 +119,10 @@
                     NBSActionInstrumentation.onItemClickExit()
                 }
             }
-            gv.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
-                override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                    val index = currentPage * pageSize + position
-                    gridItemLongClickListener.onItemLongClick2(position, index, mData[index])
-                    return true
-                }
+            gv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val index = currentPage * pageSize + position
+                gridItemLongClickListener.onItemLongClick2(position, index, mData[index])
+                true
             }
         }
         // Set after the loop, so an empty list also replaces the pages shown before.
@@ -145,10 +145,7 @@
      * Reads currentPage, so it must run before currentPage moves to the newly selected page.
      */
     fun setNormalDot() {
-        val rlp = RelativeLayout.LayoutParams(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f))
-        rlp.setMargins(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0)
-        mLlDot.getChildAt(currentPage).findViewById<View>(R.id.ntk_home_v_dot).setBackgroundResource(R.drawable.nqbank_home_dot_normal)
-        mLlDot.getChildAt(currentPage).findViewById<View>(R.id.ntk_home_v_dot).layoutParams = rlp
+        styleDot(currentPage, 4f, R.drawable.nqbank_home_dot_normal)
     }
 
     /**
